Every failure exit in WildcardBeaconWorker spells out the same nested construction of the failed result and its output key, with only the reason text differing. Define that construction once, so the exits cannot drift apart. All conditions, reason texts and output data must stay the same.

The worker has six failure exits: three precondition checks on apiKey, status.apikey_authorized and userId, and three exits in onPostExecute for a null body, null data and a status other than ok. Each one wraps workDataOf in Result.failure and repeats WildcardBeaconOutputKeys.FAILURE_REASON.key. The only part that carries information is the reason, and it sits at the end of a long line. The repetition also means that a new exit could use the wrong key, and the compiler would not object.

I want one private function that takes the reason and returns the failed Result, with all six exits calling it. Folding the three preconditions into a single when expression would be another option, but it would leave the repetition in onPostExecute and rearrange checks that read well as they are. The conditions and their order therefore stay, and only the returned expression gets shorter. The function belongs next to onPostExecute as a private member, since nothing outside the class needs it.

The one reason that is not a literal is body.message, which comes from the server reply and is probably nullable. The parameter is therefore String?, so a null message is still stored under the same key instead of being rejected or replaced. The text "Not authrised." is misspelled, but I keep it because it is output that something may compare against. BbBeaconManager writes a failure reason from the work's output data to a local log, so the key must not change either.

With an empty apiKey, the present code returns a failure whose data maps FAILURE_REASON.key to "Not found API Key.", and the new code returns the same data through the function. With userId equal to 0L and the earlier checks passed, both give "Not found userId.". A test should pin the reason for each of the six exits, including a non-ok reply with a null message.

@@ -68,17 +68,17 @@
 
         // APIキーが存在しない場合
         if (apiKey.isEmpty()) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return failure("Not found API Key.")
         }
 
         // APIキーが未承認の場合
         if (status.apikey_authorized != 1) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
+            return failure("Not authrised.")
         }
 
         // userIdが存在しない場合
         if (userId == 0L) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
+            return failure("Not found userId.")
         }
 
         // Only address and finder are URL-encoded. Numbers appear in their Kotlin string form, so
@@ -112,13 +112,13 @@
     fun onPostExecute(result: JSONObject?, uuid: String, major: Int, minor: Int, address: String, latitude: Double, longitude: Double): Result {
         val body = ResponseBody.fromJson(result)
         if (body == null) {
-            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
+            return failure("response.body is null.")
         }
         if ("ok".equals(body.status, ignoreCase = true)) {
             val data = body.data
             LogUtil.d(TAG, "onPostExecute data:$data")
             if (data == null) {
-                return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body parse error."))
+                return failure("response.body parse error.")
             }
             val geoDao = GeoDao.getInstance()
             // Stores the reply's contents, user groups and beacon groups, then the detected beacon
@@ -137,7 +137,14 @@
         // For any status other than ok, the raw reply is logged and the server's message becomes
         // the failure reason.
         LogUtil.d(TAG, "" + result)
-        return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to body.message))
+        return failure(body.message)
+    }
+
+    /**
+     * Builds the failed result that carries the given reason under FAILURE_REASON.
+     */
+    private fun failure(reason: String?): Result {
+        return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to reason))
     }
 
 }
